The helpers that query a content provider for a value can only send a method name and, at most, one string argument. The extras bundle of the provider call is always null. A provider that needs more context than a single string has no way to receive it, so callers cannot use these helpers for it.

Callers should be able to hand an optional extras bundle along with the argument and read back the result exactly as they do today. Existing calls must behave as they do now.

Each public method here follows the same shape. It derives the provider method name through JCoreHelper.reverseString over a decoded string and returns "" when that name is empty. It then runs the provider call and reads a result code and a string out of the returned Bundle, returning that string or null on any failure. The call always passes null as the extras bundle. On API 17 and above that is cr.call(method, null, null) or cr.call(method, arg, null) on an unstable ContentProviderClient. Below 17 it is ContentResolver.call(uri, method, arg, null). The third argument is hard-wired to null in every branch, so a provider that expects structured input beyond a single string cannot be served.

The gap is not just the missing parameter. The acquire-call-release sequence is copied verbatim into each method. That includes the check that picks close() on API 24 and later and release() before it. Adding extras support by copying that block a fourth time would make the duplication worse. A fourth copy would also invite the copies to drift apart over time.

I want a new public entry point that accepts a nullable Bundle of extras next to the string argument and the Uri. I will call it getProviderValueWithExtras and give it the parameter order (Context, String arg, Bundle extras, Uri uri). That mirrors getProviderValueWithArg with the extras slotted in before the Uri, which is how the existing methods put the Uri last.

The body of getProviderValueWithArg already has everything the new method needs. It derives the method name, reads the result code, logs on success, and catches Throwable to return null. So I move that body into the new method and turn getProviderValueWithArg into a one-line delegation that passes null extras. This keeps the decoding of the method name and result keys in exactly one place for that code path. No new string constants are introduced, and the logging and error handling stay character for character what they were.

For the provider call itself I extract a private helper, callProvider(Context, Uri, String method, String arg, Bundle extras), that returns the raw Bundle. On API 17 and above it acquires the unstable client, calls cr.call(method, arg, extras), releases the client with the same SDK 24 split, and returns the result. Below 17 it returns context.getContentResolver().call(uri, method, arg, extras). ContentProviderClient.call declares RemoteException, so the helper has to declare it too. That means importing android.os.RemoteException. The callers already sit inside try blocks that catch Exception or Throwable, so the checked exception is absorbed exactly as before.

getProviderValue also switches to the helper, passing null for both arg and extras. Its own try/catch still catches Exception, not Throwable. I deliberately do not make it delegate to the new public method, because that would widen its catch to Throwable and change what happens when an Error escapes the call. Only the block that talks to the provider is replaced. The lookup of the result code and string and the return paths stay as they are.

I leave getProviderValueLegacy alone. Its pre-17 branch calls ContentResolver.call, throws the result away, sets result2 to null, and so ends in the catch and returns null on those devices. Routing it through the helper would either change that outcome or need a special case. Neither serves the goal of passing extras, and callers of the legacy path presumably rely on it as it is.

The helper preserves a few quirks on purpose. If acquireUnstableContentProviderClient returns null, cr.call throws a NullPointerException before the null check, just as now. The public method's catch then turns it into a null return. If cr.call throws, the client is not released, because the original code had no finally block either. Fixing either of those would be a separate concern from this feature, so I keep the order of operations identical.

Here is the effect for existing callers. Take getProviderValueWithArg(ctx, "a.b.c", uri) on an API 30 device. Today it runs cr.call(method, "a.b.c", null), closes the client, and returns the Bundle's string for the result key, or null on an exception. With the new lines it calls getProviderValueWithExtras(ctx, "a.b.c", null, uri). That reaches callProvider with extras null, which performs the same cr.call(method, "a.b.c", null) and the same close(). The returned value is identical. getProviderValue(ctx, uri) on API 15 today calls ContentResolver.call(uri, method, null, null), and afterwards it calls the same thing through the helper.

A new caller can build a Bundle, put a string under some key, and call getProviderValueWithExtras(ctx, "a.b.c", bundle, uri). On API 17 and above the provider's call(method, arg, extras) receives that bundle as its extras rather than null. The reply is read with the same result-code and string logic. On API 11 to 16 the same bundle goes through ContentResolver.call. The bundle is passed as-is, not copied. For an in-process provider that means the provider could mutate it. That matches normal Android semantics and is the caller's concern.

The extras parameter is nullable and null is the documented default, so nothing forces existing callers to change. All three calls in ProviderReader keep compiling, because no public signature is altered. getProviderValueWithArg still takes (Context, String, Uri), and getProviderValueLegacy is untouched. I add a short Javadoc on the new method stating that null extras makes it identical to getProviderValueWithArg. No other comment in the file becomes false.

The annotation needs care. The original @TargetApi(HONEYCOMB) stays above getProviderValueWithArg, and I repeat it on the new public method and on the helper. The helper is where ContentResolver.call, an API 11 method, is now invoked. This matches how the file already handles the API level, and it keeps lint from complaining about the helper.

A test should pin down three things, using a mocked ContentResolver and ContentProviderClient with the SDK level faked. First, getProviderValueWithArg still calls the client with null extras and returns the bundle's string. Second, getProviderValueWithExtras forwards the very Bundle instance it was given, on both the API 17+ client path and the older resolver path. Third, the client is closed on API 24+ and released below it. A further test should check that a null client still yields a null return rather than an exception escaping. Finally, a test should confirm that getProviderValueLegacy on a pre-17 device still returns null.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import cn.jiguang.cache.JCoreHelper;
@@ -24,20 +25,7 @@
                 return "";
             }
 
-            Bundle result2;
-            if (Build.VERSION.SDK_INT >= 17) {
-                ContentProviderClient cr = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                result2 = cr.call(method, null, null);
-                if (cr != null) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        cr.close();
-                    } else {
-                        cr.release();
-                    }
-                }
-            } else {
-                result2 = context.getContentResolver().call(uri, method, null, null);
-            }
+            Bundle result2 = callProvider(context, uri, method, null, null);
 
             int resultCode = result2.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
             if (resultCode == 0) {
@@ -55,6 +43,15 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String getProviderValueWithArg(Context context, String arg, Uri uri) {
+        return getProviderValueWithExtras(context, arg, null, uri);
+    }
+
+    /**
+     * Same as getProviderValueWithArg, but also hands the given extras to the provider call.
+     * extras may be null, in which case the call is identical to getProviderValueWithArg.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static String getProviderValueWithExtras(Context context, String arg, Bundle extras, Uri uri) {
         try {
             String result = null;
             String method = JCoreHelper.reverseString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,20 +59,7 @@
                 return "";
             }
 
-            Bundle result2;
-            if (Build.VERSION.SDK_INT >= 17) {
-                ContentProviderClient cr = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                result2 = cr.call(method, arg, null);
-                if (cr != null) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        cr.close();
-                    } else {
-                        cr.release();
-                    }
-                }
-            } else {
-                result2 = context.getContentResolver().call(uri, method, arg, null);
-            }
+            Bundle result2 = callProvider(context, uri, method, arg, extras);
 
             int resultCode = result2.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
             if (resultCode == 0) {
@@ -127,4 +111,21 @@
         }
         return null;
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Bundle callProvider(Context context, Uri uri, String method, String arg, Bundle extras) throws RemoteException {
+        if (Build.VERSION.SDK_INT >= 17) {
+            ContentProviderClient cr = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            Bundle result = cr.call(method, arg, extras);
+            if (cr != null) {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    cr.close();
+                } else {
+                    cr.release();
+                }
+            }
+            return result;
+        }
+        return context.getContentResolver().call(uri, method, arg, extras);
+    }
 }
